The settings screen works, but its code repeats itself in several places, and that makes small changes risky. Every row is looked up and wired by hand, one after another. The confirmation dialogs are built with the same long call chain twice. The logout dialog helper is hidden inside the button's anonymous listener. The small-image toggle spells out its two states as two mirrored branches, and opening another screen is written three different ways. I want the screen simplified so that each of these concerns is expressed once. Every row, dialog text, button label and toggle result must stay exactly as it is today.

Right now initView declares seven local LinearLayout variables (account, push, smallimg, clear, feedback, about, chat). It casts each one from findViewById and then calls setOnClickListener(this) on each in a second run of seven lines. The update row gets the same treatment separately, through an uncast findViewById(R.id.about_layout_update).setOnClickListener(this). None of the seven locals is used for anything other than registering the activity as the listener. The casts only add a way to fail, and the two styles hide that all eight rows are wired in exactly the same way. Adding a row means touching two places and keeping them in step with the switch in onClick.

I want a single array of the clickable row ids and a loop that registers the activity on each. The ids are setting_layout_account, setting_layout_push, setting_layout_smallimg, setting_layout_clear, setting_layout_feedback, setting_layout_chat, setting_layout_about and about_layout_update. The account row stays in the list even though onClick has no case for it. Today it still has a listener that passes through ClickGuard and falls out of the switch, and that should keep happening. Registration order does not matter for click dispatch, so folding the update row into the same loop changes nothing observable. Once the locals are gone, the LinearLayout import is no longer needed, so it goes too.

In the same method, the image-mode check is an if/else that calls setSelected(true) when AppConfig.getImageModeSuffix returns an empty string and setSelected(false) otherwise. That is just setSelected(TextUtils.isEmpty(...)). With an empty suffix, the old code selects the button and so does the new expression. With a non-empty suffix, both leave it unselected. The comment above it explains that selected means small-image mode is off, and that still holds word for word, so I keep it in place.

The logout button is the most awkward part. Its anonymous OnClickListener declares a public showLogoutDialog method inside itself, and onClick calls this.showLogoutDialog. There is even a comment warning the reader that this is the listener's method and not the activity's. That helper then builds a CustomAlertDialog with the same build/setTitle/setMessage/setPositiveButton/setNegativeButton/show chain that showClearDialog uses on the activity. I would rather move showLogoutDialog onto the activity as a private method next to setupLogoutButton. The listener then calls UserSettingActivity.this.showLogoutDialog explicitly, and the warning comment is no longer needed. I spell out the outer instance even though the anonymous class no longer has a method of that name. It makes plain which object is being asked, and it costs nothing.

To remove the duplicated chain, I add one private helper. It takes the title, the message, the positive button text and listener, and the negative button text and listener, then builds and shows the dialog. It uses only the calls the file already makes on CustomAlertDialog, in the same order. The helper never has to name the type that build() returns, because it chains straight through to show() just as the two existing sites do.

The two callers keep their exact arguments. showClearDialog passes "确认" with the listener that calls CacheManager.clearAllCache and sets the cache label to "0KB", and "取消" with the existing empty listener. I keep that empty listener rather than switching to null. The dialog may treat a null listener differently from one that does nothing, and the logout dialog shows the file already uses both forms, so I preserve each as it is. showLogoutDialog passes "取消" with a null listener cast to View.OnClickListener, and "退出登录" with the listener that logs out. That listener still calls logoutAccount, then UiUtils.startLoginActivity, then AppContext.getInstance().logout(), then finish, in that order. Its comment about the ordering stays true and moves with it.

showClearDialog is public. Its signature stays the same, so anything that calls it keeps working. The new dialog helper is private, and so is the relocated showLogoutDialog. No other class could have reached the old one, since it lived inside an anonymous class.

The small-image toggle in onClick has mirrored branches. If the button is not selected, it selects it, calls AppConfig.setImageMode(this, false) and shows the "警告" dialog. Otherwise it deselects it and calls setImageMode(this, true). Both branches describe the same thing: the new selected state is the opposite of the current one, the image mode is the opposite of the new selected state, and the warning appears only when the button becomes selected. I compute a boolean for the new state, call setSelected with it, call setImageMode with its negation, and show the warning dialog only when it is true.

Take a button that is currently unselected. The old code goes into the first branch: selected becomes true, setImageMode gets false, and the warning appears. In the new code, the new state is !false = true, so setSelected(true), setImageMode(this, false) and the warning, which is identical. For a selected button, the old else branch gives setSelected(false) and setImageMode(true). The new code computes false, sets that, passes !false = true, and skips the dialog. The existing comment above the case, that the toggle works from the current selected state and that turning small-image mode off shows a warning, stays accurate.

I leave the warning dialog itself alone. It calls only build, setTitle, setMessage and show, with no buttons. Routing it through the two-button helper with null texts would probably change how it looks, so it does not belong in that helper.

The feedback, chat and about cases each open another activity, written three ways: a local Intent named intent, a second local named intent2, and an inline new Intent. A small private method that takes the target class and calls startActivity(new Intent(this, screen)) turns the three cases into one line each. The Intent import is still used there. The push case keeps its toast, and the clear and update cases are untouched apart from sharing the switch.

I considered going further and replacing the switch with a map from id to action. The switch is already short once the duplicated bodies are gone, and it keeps the ClickGuard check in one obvious spot. A map would mostly move the same code around. I also thought about unifying the title bar's back listener with onClick, but it deliberately bypasses ClickGuard, and changing that would alter behaviour.

The edge cases are few. If any id in the array were missing from the layout, findViewById would return null and the loop would throw. The old code would have thrown in the same place, so nothing new can fail. Dropping the LinearLayout casts only removes a possible ClassCastException if a row were ever changed to another view type. The update checker, the cache size display and setupLogoutButton's hide-when-no-token logic are unchanged. The logout button still gets its listener even when hidden, as the comment there says.

The activity is already built with Robolectric's buildActivity(...).setup() elsewhere in the tests, and UserInfoFragment still opens it through a plain Intent. Neither depends on anything I touch. A test should perform clicks on each row id and check that each one reaches its case: the feedback, chat and about rows start the right activities, and the push row shows its toast. It should toggle the small-image row twice and check the selected state and stored image mode after each click, along with the warning dialog appearing only on the first. It should also confirm the clear dialog and check that the cache label reads "0KB".

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.aldenix.taxtongapp.AppContext;
@@ -45,6 +44,19 @@
    private UpdateChecker updateChecker;
    private TextView updateText;
    private View updateProgress;
+   /**
+    * Rows whose clicks are all routed through onClick.
+    */
+   private static final int[] CLICKABLE_ROW_IDS = {
+      R.id.setting_layout_account,
+      R.id.setting_layout_push,
+      R.id.setting_layout_smallimg,
+      R.id.setting_layout_clear,
+      R.id.setting_layout_feedback,
+      R.id.setting_layout_chat,
+      R.id.setting_layout_about,
+      R.id.about_layout_update
+   };
 
 
    @Override
@@ -56,34 +68,19 @@
    }
 
    private void initView() {
-      LinearLayout accountLayout = (LinearLayout)this.findViewById(R.id.setting_layout_account);
-      LinearLayout pushLayout = (LinearLayout)this.findViewById(R.id.setting_layout_push);
-      LinearLayout smallImgLayout = (LinearLayout)this.findViewById(R.id.setting_layout_smallimg);
-      LinearLayout clearLayout = (LinearLayout)this.findViewById(R.id.setting_layout_clear);
-      LinearLayout feedBackLayout = (LinearLayout)this.findViewById(R.id.setting_layout_feedback);
-      LinearLayout aboutLayout = (LinearLayout)this.findViewById(R.id.setting_layout_about);
-      LinearLayout chatLayout = (LinearLayout)this.findViewById(R.id.setting_layout_chat);
       this.smallImgButton = (ImageView)this.findViewById(R.id.setting_btn_smallimg);
       this.cacheText = (TextView)this.findViewById(R.id.setting_tv_cache);
-      accountLayout.setOnClickListener(this);
-      pushLayout.setOnClickListener(this);
-      smallImgLayout.setOnClickListener(this);
-      clearLayout.setOnClickListener(this);
-      feedBackLayout.setOnClickListener(this);
-      chatLayout.setOnClickListener(this);
-      aboutLayout.setOnClickListener(this);
       this.logoutButton = (Button)this.findViewById(R.id.userinfo_btn_logout);
       this.updateText = (TextView)this.findViewById(R.id.about_tv_update);
       this.updateProgress = this.findViewById(R.id.about_pb);
-      this.findViewById(R.id.about_layout_update).setOnClickListener(this);
+      for(int id : CLICKABLE_ROW_IDS) {
+         this.findViewById(id).setOnClickListener(this);
+      }
+
       // Selected means small-image mode is off: an empty suffix shows as selected, and onClick
       // sets the selected state together with setImageMode(false) and the warning about higher
       // traffic.
-      if(TextUtils.isEmpty(AppConfig.getImageModeSuffix(this))) {
-         this.smallImgButton.setSelected(true);
-      } else {
-         this.smallImgButton.setSelected(false);
-      }
+      this.smallImgButton.setSelected(TextUtils.isEmpty(AppConfig.getImageModeSuffix(this)));
 
       this.updateText.setText("当前版本2.6.7");
       this.setupLogoutButton();
@@ -101,23 +98,21 @@
       this.logoutButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Calls the helper declared in this same anonymous listener, not a method of the
-            // activity.
-            this.showLogoutDialog("提示", "您确定要退出吗？");
-         }
-
-         public void showLogoutDialog(String title, String message) {
-            (new CustomAlertDialog(UserSettingActivity.this)).build().setTitle(title).setMessage(message).setPositiveButton("取消", (View.OnClickListener)null).setNegativeButton("退出登录", new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  // The server logout request is sent and the login screen started before
-                  // AppContext.logout clears the local login state and this screen closes.
-                  UserSettingActivity.this.logoutAccount();
-                  UiUtils.startLoginActivity(UserSettingActivity.this);
-                  AppContext.getInstance().logout();
-                  UserSettingActivity.this.finish();
-               }
-            }).show();
+            UserSettingActivity.this.showLogoutDialog("提示", "您确定要退出吗？");
+         }
+      });
+   }
+
+   private void showLogoutDialog(String title, String message) {
+      this.showConfirmDialog(title, message, "取消", (View.OnClickListener)null, "退出登录", new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // The server logout request is sent and the login screen started before
+            // AppContext.logout clears the local login state and this screen closes.
+            UserSettingActivity.this.logoutAccount();
+            UiUtils.startLoginActivity(UserSettingActivity.this);
+            AppContext.getInstance().logout();
+            UserSettingActivity.this.finish();
          }
       });
    }
@@ -143,18 +138,25 @@
    }
 
    public void showClearDialog(String title, String message) {
-      (new CustomAlertDialog(this)).build().setTitle(title).setMessage(message).setPositiveButton("确认", new View.OnClickListener() {
+      this.showConfirmDialog(title, message, "确认", new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             CacheManager.clearAllCache(UserSettingActivity.this.getApplicationContext());
             // After clearing, the label is set straight to "0KB" rather than measured again.
             UserSettingActivity.this.cacheText.setText("0KB");
          }
-      }).setNegativeButton("取消", new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-         }
-      }).show();
+      }, "取消", new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+         }
+      });
+   }
+
+   /**
+    * Builds and shows a dialog with the given title, message and two buttons.
+    */
+   private void showConfirmDialog(String title, String message, String positiveText, View.OnClickListener positiveListener, String negativeText, View.OnClickListener negativeListener) {
+      (new CustomAlertDialog(this)).build().setTitle(title).setMessage(message).setPositiveButton(positiveText, positiveListener).setNegativeButton(negativeText, negativeListener).show();
    }
 
    @Override
@@ -168,14 +170,12 @@
          case R.id.setting_layout_smallimg:
             // Toggles from the current selected state; turning small-image mode off also shows a
             // warning dialog.
-            if(!this.smallImgButton.isSelected()) {
-               this.smallImgButton.setSelected(true);
-               AppConfig.setImageMode(this, false);
+            boolean fullImages = !this.smallImgButton.isSelected();
+            this.smallImgButton.setSelected(fullImages);
+            AppConfig.setImageMode(this, !fullImages);
+            if(fullImages) {
                CustomAlertDialog dialog = new CustomAlertDialog(this);
                dialog.build().setTitle("警告").setMessage("关闭小图模式会增大流量消耗，请谨慎使用。").show();
-            } else {
-               this.smallImgButton.setSelected(false);
-               AppConfig.setImageMode(this, true);
             }
             break;
          case R.id.about_layout_update:
@@ -202,22 +202,24 @@
             });
             break;
          case R.id.setting_layout_feedback:
-            Intent intent = new Intent(this, FeedBackActivity.class);
-            this.startActivity(intent);
+            this.openScreen(FeedBackActivity.class);
             break;
          case R.id.setting_layout_push:
             // The push row only shows a toast and opens no screen.
             UiUtils.showToast(this, "推送设置");
             break;
          case R.id.setting_layout_chat:
-            Intent intent2 = new Intent(this, ChatSettingActivity.class);
-            this.startActivity(intent2);
+            this.openScreen(ChatSettingActivity.class);
             break;
          case R.id.setting_layout_about:
-            this.startActivity(new Intent(this, AboutActivity.class));
-         }
-
-      }
+            this.openScreen(AboutActivity.class);
+         }
+
+      }
+   }
+
+   private void openScreen(Class<?> screen) {
+      this.startActivity(new Intent(this, screen));
    }
 
    @Override
